When the network drops while a station is playing, the service pauses the player, tells the UI about the error and clears the notification. When the connection comes back, nothing happens. The listener has to notice and press the station again to hear it. On a phone that switches between Wi‑Fi and mobile data this happens often, and it breaks background listening. Users who want it should be able to have a station that was playing reopen by itself when connectivity returns. The choice should survive the service being recreated. The current behaviour should stay the default.

The connectivity receiver registered in onCreate handles two states. On DISCONNECTED, if a station is open (audioPlayer and radio are non-null), it pauses a playing player, sends ACTION_ERROR, sets streamLost and calls clearNotification. On CONNECTED it only logs. The only thing that uses streamLost is initData: a later request for the same URL reopens the stream through changeChannel instead of toggling. Recovery therefore always depends on a new request from the UI. Nothing reacts to the connection actually coming back.

The gap is in the CONNECTED branch. By the time it runs, the service already knows everything it needs for a reconnect. radioUrl still holds the URL last opened, because the disconnect path does not clear it. radio is still the station. streamLost says the stream died because of the network and not because of a user action. What the service does not know is whether the user was listening at that moment. The disconnect path calls audioPlayer.isPlaying() only to decide whether to pause, and then throws the answer away.

I want the reopen to be opt-in. The existing behaviour also rests on this receiver. There is a test that drops the network and then expects initData(one) to reopen the stream. If a reconnect always reopened the stream, streamLost would already be false when that request arrives, and the request would toggle playback off instead. An explicit switch that defaults to off keeps every current path identical. I will keep the switch in a field, autoReconnect. A public setAutoReconnect changes it and writes it to the "timing" preferences under a new "autoReconnect" key. onCreate loads it from there. The service returns START_STICKY and can be recreated after being killed, so an in-memory flag alone would silently reset. Reusing mPreferences avoids opening a second preferences file. Adding a key leaves the existing timer keys untouched. An isAutoReconnect getter lets a settings screen show the current value.

A second field, resumeAfterReconnect, records what the disconnect path already checks. That branch becomes "resumeAfterReconnect = audioPlayer.isPlaying(); if it is true, pause". The pause happens exactly as before. The flag is assigned rather than ORed. A later disconnect while paused therefore overwrites an older true, and a stale value from an earlier loss cannot start audio the user had stopped. This matters. A station the user paused before the loss must not start by itself when Wi‑Fi returns.

The CONNECTED branch calls a new private method, reconnectLostStream. It does nothing unless autoReconnect, streamLost and resumeAfterReconnect are all true and audioPlayer, radio and radioUrl are all non-null. When it proceeds, it clears both flags, sends ACTION_LOADING, posts the foreground notification again through startPlayerForeground, and calls changeChannel(radioUrl). changeChannel already pauses any playback, strips "amp;", sets the path and starts. onPrepared then sends ACTION_PLAY as it does for any opened stream. ACTION_LOADING is a public constant that nothing sends today. A reconnect is exactly the moment a loading state is accurate: the UI last heard ACTION_ERROR and will hear ACTION_PLAY only once buffering ends.

I considered reusing initData or onPauseResume instead of changeChannel. onPauseResume would call start on the paused player, but the old stream is dead after a network loss. initData itself treats a lost stream as needing a full reopen, which is why it goes to changeChannel when streamLost is set. initData also needs an Intent with extras and would overwrite radio and position, which the reconnect has no reason to touch. Calling changeChannel directly with radioUrl does the same reopen initData would do, without inventing a request.

Re-posting the notification follows from clearNotification. On disconnect it calls cancelAll, which also removes the foreground notification built in startPlayerForeground. If playback resumes without a user action, the listener would hear audio with no ongoing notification. startPlayerForeground calls startForeground again with NOTI_ID, which restores it. That notification's PendingIntent uses FLAG_UPDATE_CURRENT with the same extras, so rebuilding it changes nothing else.

Clearing streamLost in reconnectLostStream guards against repeats. A phone can send several CONNECTED broadcasts in a row, for example when both Wi‑Fi and mobile data come up. Only the first one finds streamLost true. The rest return early, so the stream is not reopened twice. The same guard covers the sticky connectivity broadcast that arrives right after registerReceiver in onCreate. At that point streamLost is false, so nothing happens on service start.

I also need to check the interaction with a user request made during the outage. If the user taps the same station while offline, initData sees streamLost, clears it and calls changeChannel, which will probably fail and report an error through onError. When the network returns, streamLost is false, so reconnectLostStream stays out of the way. The user's own request wins. The same holds if the user picks a different station, because initData clears streamLost on that path too. stopPlayer does nothing after a loss because the player is paused, not playing. radioUrl therefore stays set, which is the state initData already expects for a lost stream.

Here is a concrete case. A station with liveUrl "http://x/live?a=1&amp;b=2" is playing and the network drops. Today: pause, ACTION_ERROR, streamLost = true, notification gone. Connectivity returns and the log shows CONNECTED; nothing else happens until the next initData. With autoReconnect on: the drop also sets resumeAfterReconnect = true. On CONNECTED the UI gets ACTION_LOADING carrying that station's rid and position, the notification is back, and changeChannel opens "http://x/live?a=1&b=2". onPrepared then sends ACTION_PLAY. With autoReconnect off, or if the station was paused when the drop came, the second half behaves exactly as today.

Several comments become false or incomplete and need mending. The class header should mention that a station playing when the network dropped can be reopened automatically. The onCreate comment about the "timing" preferences should say that the reconnect switch is read once there and kept current by the setter, unlike the timer settings, which are reread on every check. The comment in the disconnect branch should say that it remembers whether playback was running. The streamLost javadoc should say that an automatic reconnect also clears it.

On threading: the receiver runs on the main thread, the same thread that calls initData from the fragment, so changeChannel is used from the same place as before. setAutoReconnect is meant to be called by the bound UI on the main thread as well. The timing HandlerThread never touches these fields, so no synchronisation is needed. commit on the preferences editor matches the synchronous style of the rest of this service. It is a single boolean write.

A test should pin down four things. With the switch on, a DISCONNECTED broadcast while playing followed by a CONNECTED broadcast sends ACTION_LOADING and leads to playback again. The same sequence with the switch off leaves the player paused and sends nothing after ACTION_ERROR. A disconnect while paused followed by a reconnect stays silent even with the switch on. Two CONNECTED broadcasts in a row open the stream only once. A further check could create a new service instance after setAutoReconnect(true) and confirm that isAutoReconnect still reports true from the stored preference. The existing test, which drops the network and then calls initData(one), must still see the stream reopened, because the default stays off.

@@ -6,7 +6,8 @@
  * ACTION_ERROR with the station id and list position. A background HandlerThread rereads the
  * sleep-timer settings about every 50 seconds and stops playback just after a set time. stopPlayer
  * clears radioUrl and a network loss sets streamLost, so the next request for the same station
- * reopens it instead of toggling.
+ * reopens it instead of toggling. With auto-reconnect switched on, a station that was playing when
+ * the network dropped is reopened by itself as soon as a connection returns.
  */
 package com.sina.radio.service;
 
@@ -98,6 +99,21 @@
 	 * playing is off.
 	 */
 	private long timingAfterMills=0;
+	/**
+	 * Key in the "timing" preferences that stores whether a lost stream is reopened when the
+	 * network comes back.
+	 */
+	private static final String PREF_AUTO_RECONNECT = "autoReconnect";
+	/**
+	 * Loaded in onCreate and changed through setAutoReconnect; off by default, so a lost stream
+	 * waits for the next request as before.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * True when the player was playing at the moment the network dropped; only then does a
+	 * reconnect reopen the stream, so a paused station never starts by itself.
+	 */
+	private boolean resumeAfterReconnect = false;
 
 	/**
 	 * Returned by onBind so a bound client can call the service's public methods directly.
@@ -115,8 +131,10 @@
 		Logger.debug(tag, tag + " onCreate()");
 		myBinder = new MyBinder();
 		// Timer settings live in the private "timing" preferences and are reread on every check,
-		// so a change applies without restarting the service.
+		// so a change applies without restarting the service. The auto-reconnect switch is stored
+		// there too; it is read once here and kept current by setAutoReconnect.
 		mPreferences = getSharedPreferences("timing", MODE_PRIVATE);
+		autoReconnect = mPreferences.getBoolean(PREF_AUTO_RECONNECT, false);
 		// The handler thread must exist before the TIMING_CHECK message below is sent.
 		initHandler();
 		initAudioPlayer();
@@ -196,14 +214,17 @@
 						if (state.equals(NetworkInfo.State.CONNECTED)) {
 							Logger.debug("",
 									"#### networkReceiver : CONNECTED");
+							reconnectLostStream();
 						} else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
 							Logger.debug("",
 									"#### networkReceiver : DISCONNECTED");
 							// Only an opened station reacts to a disconnect: playback pauses, the
 							// UI gets ACTION_ERROR, and streamLost makes the next same-station
-							// request reopen the URL rather than toggle.
+							// request reopen the URL rather than toggle. Whether it was playing
+							// is remembered so that auto-reconnect resumes only a live station.
 							if (audioPlayer != null && radio != null) {
-								if (audioPlayer.isPlaying()) {
+								resumeAfterReconnect = audioPlayer.isPlaying();
+								if (resumeAfterReconnect) {
 									audioPlayer.pause();
 								}
 								sendBroadcastToUI(ACTION_ERROR);
@@ -216,6 +237,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reopens the last opened URL after a network loss, but only when auto-reconnect is on, the
+	 * stream is still marked lost and the station was playing when the connection dropped. The UI
+	 * gets ACTION_LOADING first and ACTION_PLAY from onPrepared once the stream is ready. Clearing
+	 * streamLost makes repeated CONNECTED broadcasts reopen it only once.
+	 */
+	private void reconnectLostStream() {
+		if (!autoReconnect || !streamLost || !resumeAfterReconnect) {
+			return;
+		}
+		if (audioPlayer == null || radio == null || radioUrl == null) {
+			return;
+		}
+		Logger.debug(tag, tag + " reconnectLostStream() url: " + radioUrl);
+		streamLost = false;
+		resumeAfterReconnect = false;
+		sendBroadcastToUI(ACTION_LOADING);
+		// clearNotification removed the foreground notification on the loss; playback resumes
+		// here without a user action, so it is posted again.
+		startPlayerForeground();
+		changeChannel(radioUrl);
+	}
 
 	private void initHandler() {
 		// Background-priority thread that runs only the timing checks, off the main thread.
@@ -498,7 +542,8 @@
 
 	/**
 	 * Set when the network drops while a station is open and cleared whenever initData opens a
-	 * URL; it decides whether a same-station request reopens the stream.
+	 * URL or an automatic reconnect reopens it; it decides whether a same-station request reopens
+	 * the stream.
 	 */
 	private boolean streamLost=false;
 
@@ -593,6 +638,19 @@
 	}
 
 	/**
+	 * Switches automatic reopening of a lost stream on or off and stores the choice, so a service
+	 * recreated after being killed keeps it.
+	 */
+	public void setAutoReconnect(boolean flag) {
+		autoReconnect = flag;
+		mPreferences.edit().putBoolean(PREF_AUTO_RECONNECT, flag).commit();
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
 	 * Example: minute 30 at 10:00:00 returns 10:30:00, that is now plus 1,800,000 ms.
 	 */
 	private long getTimeMillsByNextMinutes(int minute) {
